The search results test runs playing a song, opening pages, queueing, play next and favourites as one long case, so an early failure hides everything after it. Its play next check is also weak: it only looks at the title after the current song, and the artist's songs queued just before can already put Rain there. A play next that added the song at the end could pass. Each behaviour should be tested separately, with the queue's contents and order checked, not only its size. No existing check should be lost.

The test resultsPlayOpenAndQueue carries the whole of M23. It clicks Road and reads the service, opens the pages for Album, Artist and Jazz, and then works through four overflow menu choices on the same screen. JUnit stops a method at its first failed assertion, so a wrong argument on the artist page means nobody learns whether queueing works. The label covers several behaviours, and a failure should say which one broke.

The more serious problem is what the play next check proves. The service holds the two found songs with Road current. The artist's menu then adds three songs, and only after that does the test choose play next for Rain and assert that the title at currentIndex + 1 is Rain. The song sitting there before the choice is whichever artist song was added first, and that is probably Rain as well if the songs come in title order.

With that order, the queue before play next reads Rain, Road, Rain, Road, Sun, and the current index is 1. Suppose play next were broken and put the song at the end. The queue would become Rain, Road, Rain, Road, Sun, Rain. Index 2 is still Rain, so the present assertion passes, and the later count of 9 passes too, because one song was added either way. The comment says that play next makes 6, but nothing asserts that number at that moment.

The remaining queue checks have a similar gap. The sizes 5 and 9 say how many songs arrive, not which ones or where. Adding the artist's songs at the front, or adding one song three times, would satisfy the count of 5. There is also a comment announcing that the artist's songs and then one song go to the end of the queue, while the song's menu choice underneath is play next, which is meant to go right after the current song. That comment misleads and should go.

I want the queue to be as easy to compare as the result rows. A small helper, queue, writes the service's titles with a bar after each, in the form the expected search results already use. A failed comparison then prints both sequences in full. The helper runs the main looper's due work before reading, since the present test idles the looper after every choice that changes the queue and before it looks at the service.

Under the new lines the same broken play next is caught. The expected text is the found songs, then Rain, then whatever the artist's menu added, in the order observed. For the example that is Rain|Road|Rain|Rain|Road|Sun|, and the broken version yields Rain|Road|Rain|Road|Sun|Rain|. The two differ, so the comparison fails where the old one passed. The assertion on the title after the current song stays next to it, and the size of 6 is now stated in code.

I also want a case where play next is tested without any artist songs. Road is the last of the two found songs, so playing Road alone cannot separate next from last. Playing row 1 does: Rain is current at index 0 and Road follows it. Choosing play next for Rain must give Rain|Rain|Road|, and an append gives Rain|Road|Rain|. Choosing Road there would be useless, because both placements read Rain|Road|Road|. I assert that the index is still 0 afterwards, since two adjacent songs share a title and the title alone would not show a jump.

For the artist and the album I avoid fixing the order of the three added songs. The present test promises only that there are three, and which order the provider returns them in is not something this test needs to decide. assertAllSongsAppended checks that the old queue is an untouched prefix, that the remainder is exactly as long as Rain, Road and Sun written once each, and that each of those is in it. Together these rule out a duplicate standing in for a missing song.

I do fix the order of the two found songs, as Rain|Road|. The rows show them that way round, and a listener who clicks Road expects Rain to be the one before it. It probably holds in the service today, because the clicked song has to be located within the found list, but it is an assumption that the first run has to confirm. If it turned out false I would look at the screen before relaxing the test.

Splitting must not quietly lose what the long sequence proves by accident. Today the count of 5 after three pages have been opened also shows that opening a page does not touch the queue. So the page test still plays Road first, opens the three pages, and then asserts that the queue reads Rain|Road| with Road current. That makes the accidental guarantee explicit, and it keeps the pages opening under the same condition as now, with a song already playing.

Favourites gets the same treatment. It sits between play next and the album today, so the final 9 also covers the possibility that adding a favourite queues something. In its own test I play Road, choose add to favourites for Rain, keep the check that playlist -2 starts with Rain, and assert that the queue is unchanged.

The menu steps repeat two long lines for every choice, and the delete test has the same pair. A helper taking the row and the menu item makes each choice one readable line. I deliberately leave the looper out of it: the delete test goes straight to confirming its dialog after the choice, and I would rather not alter that timing. A second helper clicks a song's row and returns the started service. It declares Exception as a precaution, since obtaining the service may probably throw and every test calling it already allows that.

I considered only reordering the present test, so that play next comes before the artist's songs. That is smaller, but with Road current and last, next and last are again the same place, so the weakness would survive. Asserting just the size after play next would not help either, since an append also makes 6. Comparing the whole order is what tells them apart.

Every present assertion keeps a home: Road current with two songs, the now-playing screen, the arguments of all three pages, the sizes 5 and 9, Rain after the current song, and Rain first in playlist -2. Each of the new methods keeps the M23 label so that it can still be traced. The old method name disappears, which should matter to nobody because the runner finds tests by annotation. The header comment gains a sentence on the order of the found songs, since several tests now depend on it.

@@ -4,7 +4,7 @@
  * the results to match. They then click rows, overflow menus and lifecycle steps, checking
  * preferences, started activities, opened fragments and the MusicService queue. Rows include
  * section headers, so for "a" positions 0 to 8 are Songs, Rain, Road, Albums, Album, Artists,
- * Artist, Genres, Jazz.
+ * Artist, Genres, Jazz. Playing Rain or Road from there queues both, Rain first.
  */
 package com.solvera.video.vidplayerhd.Activity;
 
@@ -109,6 +109,38 @@
         return ((ViewGroup) activity.findViewById(R.id.recyclerview)).getChildAt(position);
     }
 
+    /** Opens the row's overflow menu and picks one of its items. */
+    private void choose(int position, int item) {
+        row(position).findViewById(R.id.result_overflow).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
+    }
+
+    /** Clicks a song's row and returns the service that plays it. */
+    private MusicService play(int position) throws Exception {
+        row(position).performClick();
+        return MusicDevice.startedService().get();
+    }
+
+    /** Runs the main looper's due tasks, then lists the queued titles, each followed by |. */
+    private String queue(MusicService service) {
+        shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < service.songs.size(); i++) {
+            titles.append(service.songs.get(i).title).append('|');
+        }
+        return titles.toString();
+    }
+
+    /** Checks that Rain, Road and Sun, once each and in any order, follow the queue as it was. */
+    private void assertAllSongsAppended(String before, String after) {
+        assertTrue(after.startsWith(before));
+        String added = after.substring(before.length());
+        assertEquals("Rain|Road|Sun|".length(), added.length());
+        for (String title : new String[] {"Rain|", "Road|", "Sun|"}) {
+            assertTrue(added.contains(title));
+        }
+    }
+
     /** M22: typing lists the matching songs, albums, and the artists and genres the first start loaded; clear, the next visit and back. */
     @Test
     public void typingListsMatchesAndTheQueryComesBack() throws Exception {
@@ -142,18 +174,25 @@
         await(() -> results().equals("Songs|Sun|"));
     }
 
-    /** M23: a song plays the found songs; an album, artist or genre opens its page; the menus queue them. */
-    @Test
-    public void resultsPlayOpenAndQueue() throws Exception {
+    /** M23: a song plays the found songs, in the order of their rows, and shows the player. */
+    @Test
+    public void songPlaysTheFoundSongs() throws Exception {
         search("a", "Songs|Rain|Road|Albums|Album|Artists|Artist|Genres|Jazz|");
         // Row 2 is Road; the service gets the two found songs with Road current, and the
         // now-playing screen starts.
-        row(2).performClick();
-        MusicService service = MusicDevice.startedService().get();
+        MusicService service = play(2);
         assertEquals("Road", service.songs.get(service.currentIndex).title);
         assertEquals(2, service.songs.size());
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(NowPlayingActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Rain|Road|", queue(service));
+    }
+
+    /** M23: an album, artist or genre opens its page and leaves the playing songs alone. */
+    @Test
+    public void albumArtistAndGenreOpenTheirPages() throws Exception {
+        search("a", "Songs|Rain|Road|Albums|Album|Artists|Artist|Genres|Jazz|");
+        MusicService service = play(2);
 
         // Rows 4, 6 and 8 are Album, Artist and Jazz; each page is added to activity.fragments in
         // order.
@@ -170,25 +209,62 @@
         assertEquals("GENRES", genre.getArguments().getString("FROM_WHERE"));
         assertEquals(7, genre.getArguments().getLong("SELECTION_VALUE"));
 
-        // the artist's songs and then one song go to the end of the queue
-        row(6).findViewById(R.id.result_overflow).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.popup_album_add_to_queue, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The queue grows from 2 to 5 with the artist's three songs. Play next puts Rain right
-        // after the current song, making 6, and the album's three songs make 9.
+        assertEquals("Rain|Road|", queue(service));
+        assertEquals("Road", service.songs.get(service.currentIndex).title);
+    }
+
+    /** M23: the artist's and the album's menus add their songs at the end of the queue. */
+    @Test
+    public void menusAddToTheQueue() throws Exception {
+        search("a", "Songs|Rain|Road|Albums|Album|Artists|Artist|Genres|Jazz|");
+        MusicService service = play(2);
+        String found = queue(service);
+
+        // The queue grows from 2 to 5 with the artist's three songs.
+        choose(6, R.id.popup_album_add_to_queue);
+        String withArtist = queue(service);
         assertEquals(5, service.songs.size());
-        row(1).findViewById(R.id.result_overflow).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.popup_song_play_next, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertAllSongsAppended(found, withArtist);
+
+        // Road is current and the last of the found songs, so play next puts Rain between them and
+        // the artist's songs, making 6. The artist's first song may be Rain too, so the whole
+        // order is compared.
+        choose(1, R.id.popup_song_play_next);
+        String withNext = queue(service);
+        assertEquals(6, service.songs.size());
         assertEquals("Rain", service.songs.get(service.currentIndex + 1).title);
-        row(1).findViewById(R.id.result_overflow).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.popup_song_add_to_favs, 0);
+        assertEquals(found + "Rain|" + withArtist.substring(found.length()), withNext);
+
+        // The album's three songs make 9, and Road is still the current song.
+        choose(4, R.id.popup_album_add_to_queue);
+        String withAlbum = queue(service);
+        assertEquals(9, service.songs.size());
+        assertAllSongsAppended(withNext, withAlbum);
+        assertEquals("Road", service.songs.get(service.currentIndex).title);
+    }
+
+    /** M23: play next goes right after the current song, ahead of the songs already waiting. */
+    @Test
+    public void playNextGoesAheadOfTheWaitingSongs() throws Exception {
+        search("a", "Songs|Rain|Road|Albums|Album|Artists|Artist|Genres|Jazz|");
+        // Rain plays and Road waits, so a song added at the end would come after Road.
+        MusicService service = play(1);
+        assertEquals("Rain|Road|", queue(service));
+        assertEquals(0, service.currentIndex);
+        choose(1, R.id.popup_song_play_next);
+        assertEquals("Rain|Rain|Road|", queue(service));
+        assertEquals(0, service.currentIndex);
+    }
+
+    /** M23: a song's menu adds it to the favourites and leaves the queue alone. */
+    @Test
+    public void menuAddsASongToTheFavourites() throws Exception {
+        search("a", "Songs|Rain|Road|Albums|Album|Artists|Artist|Genres|Jazz|");
+        MusicService service = play(2);
+        choose(1, R.id.popup_song_add_to_favs);
         // The add-to-favs item puts Rain first in the helper's playlist -2.
         assertEquals("Rain", app.getHelper().getPlaylist(-2).get(0).title);
-        row(4).findViewById(R.id.result_overflow).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.popup_album_add_to_queue, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(9, service.songs.size());
+        assertEquals("Rain|Road|", queue(service));
     }
 
     /** M24: a song on the SD card asks for the folder; the screen made anew meanwhile keeps the grant. */
@@ -201,8 +277,7 @@
         // The first delete asks for the card's folder, and the screen is recreated before the
         // grant arrives; the second pass deletes the file.
         for (int i = 0; i < 2; i++) {
-            row(1).findViewById(R.id.result_overflow).performClick();
-            ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.popup_song_delete, 0);
+            choose(1, R.id.popup_song_delete);
             MusicLibraryTest.confirm();
             if (i == 0) {
                 controller = MusicLibraryTest.grantFolderToNewScreen(controller);
